The password management screen misbehaves when the user acts while a save is still running. A second save starts another password change next to the first one. Picking the other tab drops the saving state, and the outcome then jumps back to the old tab. Closing the screen can be undone by a late error.

Only one change should run at a time, and further saves should be ignored until it ends. The picked tab should survive the save, except that a refused field brings its own tab back. A closed screen should stay closed, while a late success is still reported.

The trouble starts in how `perform` and `change` share the view state. `perform` takes the form out of whatever state is current, and every state except `Loading` wraps one. While a change runs, the state is `Saving` and its form has `loading` on. None of the branches in `perform` asks whether a change is running, so each action is handled as if the screen were idle.

`change` makes this worse, because it works from a snapshot. It receives `form` before the launch, and every outcome is built from that value: `Saved(form)`, `Error(..., form)`, or a copy of `form` with a field error. The coroutine then assigns the result to `mutableState` without looking at what is there. Whatever the user did between the launch and the answer is overwritten.

The first case is a login save with current "old", new "a" and confirm "a", sent twice in quick succession. Today the second `SaveMainPassword` finds the form inside `Saving`, passes validation again and launches a second coroutine, which opens its own flow and also calls `changePassword`. If the first call has already succeeded, "old" is probably no longer the current password, so the core probably refuses the second call. The screen can then go from `Saved` to a field error or `Error`, although the password did change.

The second case is picking the other tab during that same save. `SelectTab` assigns `form.copy(tab = action.tab)`, which is a plain form and not `Saving`, yet its `main.loading` is still true. When the core then answers with a general error, the state becomes `Error` around the snapshot, and the snapshot still has the old tab. So the user is moved back without asking for it.

The third case is `Close`. It assigns `Saved(form)`, and the screen sends `Close` both from its back handler, which is always enabled, and from its back button, so closing in the middle of a save is easy to reach. If the change fails afterwards, the coroutine replaces `Saved` with `Error` or a form with a field error. A state that told the screen to close is thereby taken back.

I want one rule for outcomes: they apply to the form as it stands when the change ends, and only while the screen is still `Saving`. I put this in a small function, `finish`, which takes a function from the form to the next state. If the current state is not `Saving`, it returns and writes nothing. Otherwise it turns `loading` off and assigns what the given function makes of the form. Each branch in `change` then only says what its outcome looks like.

For the single change at a time, checking for `Saving` alone is not enough. After a `Close` the state is `Saved`, but the core call may still be on its way, and a save arriving then would start a second change. The first outcome could even land on the second change's `Saving`. I therefore keep the `Job` of the launch in `running` and drop a save while that job is active. A finished job is not active, so a retry after an error or a field refusal works as it does now, and nothing has to be reset by hand.

The check belongs in front of the validation result being stored, not only in front of the launch. A mailbox save with new "a" and confirm "b", sent while a login save runs, fails validation today and replaces `Saving` with a plain form. The running change would later overwrite that too. With the check first, such a save leaves the state as it is, and the screen keeps showing that it is saving.

Cancelling the running change on `Close` is the obvious alternative, and I decide against it. Once `changePassword` is on its way, cancelling the coroutine says nothing about whether the password was changed. Today the coroutine goes on after `Close` and emits on `results` if it succeeds, and I keep that. Only the state is protected. The comment on `Close` says that nothing reaches `result`, which is not the whole truth in this case, so I correct it.

Keeping the picked tab has one awkward consequence. If the core refuses a field of the login password while the mailbox tab is open, the field error would sit on a tab that the user does not see, and the screen would just stop loading. For a refusal I therefore restore the tab that was open when the save was made. That is what happens today through the snapshot, so only general errors and successes keep the new tab.

`SelectTab` has to keep the wrapper when there is one. During `Saving` it now assigns `Saving` around the form with the new tab, so `finish` still recognises the state. From `Saved`, `Error` or the plain form it assigns the plain form, exactly as before. `Close` also needs a small correction: a form taken from `Saving` has `loading` on, and since no outcome will touch it afterwards, it must be turned off before it goes into `Saved`.

The two save branches repeat the same steps for `main` and `second`: store the validation, then either show it or launch with `loading` on. Adding the guard to both would double the repetition, so I move these steps into one `save` function. The `success` value already tells the two passwords apart in the catch block, and I use it the same way in a helper that sets `validation` and `loading` on the right one. `change` then no longer needs its `action` and `saving` parameters. Because that helper sets `validation` to null when the change starts, a passing save still clears the last field error first.

With the new lines, the first example gives one `changePassword` call, and the second tap changes nothing. In the second example the state goes to `Saving` with the other tab, and then to `Error` around a form that still has that tab and has `loading` off. In the third, the state stays `Saved` whatever the core answers, and a success is still emitted on `results`. As all state writes happen from `perform` and from `viewModelScope`, which runs on the main thread by default, reading the state and then assigning it in `finish` needs no extra locking, provided that `perform` is called from the main thread, as UI callbacks are.

Tests should hold the core call open and act in between. They should pin down that a second save of either kind leads to no second flow, and that a save after `Close` is also dropped until the first one ends. They should check that a tab picked during the save survives an error and that a refused field returns to its own tab. They should also check that an error after `Close` leaves `Saved` with `loading` off, and that a success after `Close` still arrives on `result`. Finally, a save after a failed one must reach the core again.

@@ -1,8 +1,10 @@
 /*
  * Drives the password management screen: perform reads the form out of the current view state,
- * then edits it, checks the fields locally, or passes a save to change. change shows Saving at
- * once and runs the core calls in viewModelScope. It ends in Saved, a field error on the form, or
- * Error. A success is also emitted on result before the state turns Saved.
+ * then edits it, or checks the fields locally and passes the save on to save, which starts at most
+ * one change at a time. change shows Saving at once and runs the core calls in viewModelScope.
+ * finish puts the outcome on the form as it stands by then: Saved, a field error on the form, or
+ * Error. A screen closed in the meantime stays closed. A success is also emitted on result before
+ * the state turns Saved, even when the screen was closed first.
  */
 package me.proton.android.core.auth.presentation.passmanagement
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import ch.protonmail.android.R
 import ch.protonmail.android.mailsession.domain.repository.UserSessionRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,7 +30,8 @@
  * form, opens a password change flow of the user's session (MailUserSession.newPasswordChangeFlow) and changes the
  * login password (PasswordFlow.changePassword) or the mailbox password (changeMailboxPassword). A change that
  * the core takes is handed to [result]; the core's refusal of a field shows under it, any other error becomes
- * [PasswordManagementViewState.Error].
+ * [PasswordManagementViewState.Error]. While a change runs, the user may pick a tab or close the screen, but
+ * further saves are ignored.
  */
 class MailboxPasswordViewModel(
     @JvmField val context: Context,
@@ -64,6 +68,12 @@
     val result: Flow<MailboxPasswordResult> = results
 
     /**
+     * The last change started. The state alone does not tell whether it still runs, because Close
+     * turns Saving into Saved without stopping it.
+     */
+    private var running: Job? = null
+
+    /**
      * Every state except Loading wraps a PasswordManagementState, so the typed values survive
      * saving and error states.
      */
@@ -79,19 +89,21 @@
         // Loading has no form, so every action, including Close, is dropped.
         val form = form() ?: return
         when (action) {
-            is PasswordManagementAction.SelectTab -> mutableState.value = form.copy(tab = action.tab)
-            // Close reuses Saved with the unchanged form, so the screen closes as it does after a
-            // save, but nothing reaches result.
-            PasswordManagementAction.Close -> mutableState.value = PasswordManagementViewState.Saved(form)
+            is PasswordManagementAction.SelectTab -> {
+                val selected = form.copy(tab = action.tab)
+                // Still Saving while a change runs, so that finish finds the screen waiting for it.
+                mutableState.value =
+                    if (mutableState.value is PasswordManagementViewState.Saving) PasswordManagementViewState.Saving(selected)
+                    else selected
+            }
+            // Close reuses Saved, so the screen closes as it does after a save. Close itself sends
+            // nothing to result, but a change that is still running does when it succeeds.
+            PasswordManagementAction.Close -> mutableState.value = PasswordManagementViewState.Saved(form.idle())
             is PasswordManagementAction.SaveMainPassword -> {
                 // When hasCurrent is false, the login form skips the current-password check. The
                 // mailbox form below always checks it.
                 val validation = validate(action.current, action.new, action.confirm, form.main.hasCurrent)
-                // Stored even when null, so a passing save clears the last field error before the
-                // core is called.
-                val main = form.main.copy(validation = validation)
-                if (validation != null) mutableState.value = form.copy(main = main)
-                else change(action, form.copy(main = main), form.copy(main = main.copy(loading = true)), LoginSuccess) {
+                save(form, LoginSuccess, validation) {
                     // Runs later on the opened flow. Its return value is not read, so only a
                     // thrown exception counts as failure.
                     it.changePassword(action.new, action.current, "", null)
@@ -99,9 +111,7 @@
             }
             is PasswordManagementAction.SaveSecondPassword -> {
                 val validation = validate(action.current, action.new, action.confirm, true)
-                val second = form.second.copy(validation = validation)
-                if (validation != null) mutableState.value = form.copy(second = second)
-                else change(action, form.copy(second = second), form.copy(second = second.copy(loading = true)), SecondSuccess) {
+                save(form, SecondSuccess, validation) {
                     it.changeMailboxPassword(action.new, action.current, "", null)
                 }
             }
@@ -120,46 +130,82 @@
     }
 
     /**
-     * form is what every outcome shows, with loading off and the validation from perform. saving
-     * is the same form with loading on.
+     * The success value picks the password: LoginSuccess sets both values on main, SecondSuccess on
+     * second.
+     */
+    private fun PasswordManagementState.marked(
+        success: MailboxPasswordResult,
+        validation: PasswordValidation?,
+        loading: Boolean,
+    ): PasswordManagementState =
+        if (success == LoginSuccess) copy(main = main.copy(validation = validation, loading = loading))
+        else copy(second = second.copy(validation = validation, loading = loading))
+
+    private fun PasswordManagementState.idle(): PasswordManagementState =
+        copy(main = main.copy(loading = false), second = second.copy(loading = false))
+
+    /**
+     * Shows a failed validation or starts the change. While another change runs, the save is
+     * dropped and the state stays as it is.
+     */
+    private fun save(
+        form: PasswordManagementState,
+        success: MailboxPasswordResult,
+        validation: PasswordValidation?,
+        submit: suspend (PasswordFlow) -> Any?,
+    ) {
+        if (running?.isActive == true) return
+        if (validation != null) mutableState.value = form.marked(success, validation, loading = false)
+        else change(form, success, submit)
+    }
+
+    /**
+     * Hands outcome the form as it stands now, with loading off, so a tab picked during the save is
+     * kept. Any state but Saving means that the screen was closed, and then nothing is written.
+     */
+    private fun finish(outcome: (PasswordManagementState) -> PasswordManagementViewState) {
+        val saving = mutableState.value as? PasswordManagementViewState.Saving ?: return
+        mutableState.value = outcome(saving.state.idle())
+    }
+
+    /**
+     * form is the form at the time of the save. Outcomes use the current one, see finish.
      */
     private fun change(
-        action: PasswordManagementAction,
         form: PasswordManagementState,
-        saving: PasswordManagementState,
         success: MailboxPasswordResult,
         submit: suspend (PasswordFlow) -> Any?,
     ) {
-        mutableState.value = PasswordManagementViewState.Saving(saving)
-        viewModelScope.launch {
-            // The try expression's value is written once, when the coroutine finishes. Until then
-            // the screen stays Saving.
-            mutableState.value = try {
+        // The null validation clears the last field error before the core is called.
+        mutableState.value = PasswordManagementViewState.Saving(form.marked(success, null, loading = true))
+        running = viewModelScope.launch {
+            // Every branch ends in one call of finish. Until then the screen stays Saving, unless
+            // it is closed.
+            try {
                 // A missing session throws IllegalStateException. It is not an AccountException,
                 // so it ends in the general error below.
                 val session = checkNotNull(userSessionRepository.getUserSession(userId.value)) { "No session of ${userId.value.id}" }
                 // A refusal to open the flow comes back as a value, not an exception, and its
                 // message is its toString.
                 when (val opened = session.userSession.newPasswordChangeFlow()) {
-                    is MailUserSessionNewPasswordChangeFlowResult.Error -> PasswordManagementViewState.Error(opened.v1.toString(), form)
+                    is MailUserSessionNewPasswordChangeFlowResult.Error ->
+                        finish { PasswordManagementViewState.Error(opened.v1.toString(), it) }
                     is MailUserSessionNewPasswordChangeFlowResult.Ok -> {
                         submit(opened.v1)
                         // Skipped when submit throws.
                         results.emit(success)
-                        PasswordManagementViewState.Saved(form)
+                        finish { PasswordManagementViewState.Saved(it) }
                     }
                 }
             } catch (error: AccountException) {
                 // the core's refusal of a field shows under that field, any other as the screen's error
                 when (val validation = getPasswordValidation(error)) {
-                    // The success value also picks the form: LoginSuccess puts the field error on
-                    // main, SecondSuccess on second.
-                    null -> PasswordManagementViewState.Error(getPasswordErrorMessage(error, context), form)
-                    else -> if (success == LoginSuccess) form.copy(main = form.main.copy(validation = validation))
-                    else form.copy(second = form.second.copy(validation = validation))
+                    null -> finish { PasswordManagementViewState.Error(getPasswordErrorMessage(error, context), it) }
+                    // Back to the tab of the save, as the field error would be out of sight on another.
+                    else -> finish { it.copy(tab = form.tab).marked(success, validation, loading = false) }
                 }
             } catch (error: Exception) {
-                PasswordManagementViewState.Error(context.getString(R.string.settings_password_general_error), form)
+                finish { PasswordManagementViewState.Error(context.getString(R.string.settings_password_general_error), it) }
             }
         }
     }
